Units can only be picked by scrolling a category. A unit carries a code, a localized name and a symbol, but nothing on it says whether it answers a text the user types, so each screen would have to invent its own rules. I want a unit to tell how well it fits a typed search, so that results can be filtered and put best first. Case, accents and superscripts should not get in the way, yet mW and MW must still rank apart. A unit may optionally carry extra localized search words. An empty search should accept every unit.

The model holds everything a search needs and offers no way to search. The code comes back as a plain string, while the name and symbol are stored as resource ids, nameRes and symbolRes, and only turn into text when a Context is at hand. The class has no operation that takes something the user typed and relates it to those three.

A caller could fetch the strings and compare them, and that is where it goes wrong. If a unit's symbol is "m²" and the user types "m2", getSymbol(context).equals("m2") is false, because the superscript is a different character. Lower-casing everything repairs some cases and damages others, since mW and MW then become the same text. These are rules about how units are written, so they belong with the unit and not in whichever screen first grows a search box.

I want a rank instead of a bare yes or no. The program already orders units by getCatalogOrder, and a short query such as "m" fits a great many of them, so a filter alone would leave the metre buried among everything that begins with the letter. getMatchRank returns a small integer where lower is better, and NO_MATCH is Integer.MAX_VALUE so that an ascending sort puts misses last without special handling. A small matches method sits on top for callers that only filter.

The order of the ranks follows how certain the answer is. A symbol typed exactly, case included, is 0. A symbol that agrees only once case and character forms are ignored is 1. A name that begins with the typed text is 2. Everything else that still fits, word by word, is 3. With symbols "mW" and "MW", typing "mW" gives 0 for the first and 1 for the second, so both appear and the intended one leads. Typing "mw" gives 1 for both, which is honest, because the text does not decide between them.

Ignoring character forms is the job of one private helper, fold. It applies compatibility decomposition, drops combining marks, lower-cases and trims. "m²" becomes "m2", an accented name such as "Ångström" becomes "angstrom", and the two code points in use for the micro sign end up as the same Greek letter. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I would turn into a dotless one and an English code would stop matching. Both the query and the unit's texts go through the same helper, so they cannot drift apart.

For the last rank I split the query on white space and require every word to begin some word of the unit's text. Take a unit named "Mile per hour" with the symbol "mph" and the query "mile hour". The symbol differs and the name does not start with "mile hour", but "mile" stands at the start and "hour" follows a space, so the result is 3. The query "our" gives NO_MATCH, because its only occurrence follows the letter h. Plain substring search would be shorter, but it brings in hits from the middle of words that a user finds hard to explain.

A word start is any position whose preceding character is neither a letter nor a digit. That makes the slash in "km/h" a boundary, so "h" finds it at rank 3 while a unit whose symbol is exactly "h" gets 0. The loop moves on past an occurrence inside a word and keeps looking, so an early bad hit does not hide a later good one.

The code joins the searched text as well, since it gives a stable term when the display language is another one. Codes are written in camel case, with pointPostscript as an example the catalog sets, so folding one directly would produce a single long word and "postscript" would miss. getCodeWords puts a space between a lower-case letter or digit and a following capital, which yields "point Postscript". getCode itself keeps returning the untouched value, and that matters because settings keys are built from it and units are looked up by it.

Some words people type appear in none of the three texts, such as a colloquial name or "um" for a micrometre. For those I add an optional resource id for extra words. It is a resource and not a string because such words need translation just as names do. Zero means none, which is the default of an int field, so a unit that never sets it is ranked without asking the Context for a resource that does not exist. One setter is enough here; I see no reason to give a new field the several aliases the older ones have.

An empty or blank query returns MATCH_WORDS for every unit. A list filtered by an empty box should show everything, and one equal rank lets a stable sort leave the existing order alone. I test emptiness after folding, not before, so a query made only of combining marks is treated as blank too and does not slip through as an empty prefix that every name starts with.

There is a limit I accept. In languages written without spaces, a name is found from its beginning but not from the middle, because the preceding character counts as a letter. The extra words can cover the common cases there, and loosening the boundary rule for everyone would cost more than it gives.

Nothing that exists changes its result. The additions are constants, one field with its setter, two public methods and private helpers, and the getters and setters around them keep their bodies. The search screen and any extra word resources are separate work. Ranking folds several strings per unit, so a caller that sorts should probably compute each rank once and not inside a comparator.

Tests should pin the mW and MW pair for both "mW" and "mw", "m2" against "m²", an accented name typed without accents, "mile hour" against "our", a camel case code found by its second word, and a blank query giving the same rank everywhere. One more should cover a unit with extra words and one without, checking that the second never requests resource 0.

@@ -3,13 +3,23 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One unit of a catalog category: its code, the converter class that does its arithmetic, its
  * place in the catalog and its name and symbol resources. The catalog sets each field under
  * several setter names; the setters of one group below all write the same field.
+ * A unit also tells how well it answers a typed search, see {@link #getMatchRank}.
  */
 public class Unit {
+    // ranks of a search answer, best first
+    public static final int MATCH_SYMBOL = 0;
+    public static final int MATCH_SYMBOL_FOLDED = 1;
+    public static final int MATCH_NAME_START = 2;
+    public static final int MATCH_WORDS = 3;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
     private String code;
     private Class<? extends app.units.core.Unit> converterClass;
     private String factor;
@@ -17,6 +27,7 @@
     private int order;
     private int nameRes;
     private int symbolRes;
+    private int keywordsRes;
     private boolean extended;
     private UnitCategory category;
     private app.units.core.Unit value;
@@ -30,6 +41,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The code with its camel case parts set apart, so that each part can be searched for.
+     */
+    private String getCodeWords() {
+        return code.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
     }
 
     // converter class
@@ -68,6 +86,9 @@
     public void setSymbolResource(int res) { symbolRes = res; }
     public void x(int res) { symbolRes = res; }
 
+    // resource with extra search words, 0 for none
+    public void setKeywordsRes(int res) { keywordsRes = res; }
+
     public void setExtended(boolean extended) {
         this.extended = extended;
     }
@@ -93,6 +114,44 @@
 
     public String getSymbol(Context context) {
         return context.getString(symbolRes);
+    }
+
+    /**
+     * How well this unit answers a typed search: one of the MATCH_ ranks, where a lower one is
+     * a better answer, or NO_MATCH. An empty search is answered by every unit alike.
+     */
+    public int getMatchRank(Context context, String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        String symbol = getSymbol(context);
+        // only case tells some symbols apart, such as mW and MW
+        if (symbol.equals(query.trim())) {
+            return MATCH_SYMBOL;
+        }
+        String foldedSymbol = fold(symbol);
+        if (foldedSymbol.equals(wanted)) {
+            return MATCH_SYMBOL_FOLDED;
+        }
+        String name = fold(getName(context));
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        String text = name + ' ' + foldedSymbol + ' ' + fold(getCodeWords());
+        if (keywordsRes != 0) {
+            text += ' ' + fold(context.getString(keywordsRes));
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!hasWordStart(text, word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    public boolean matches(Context context, String query) {
+        return getMatchRank(context, query) != NO_MATCH;
     }
 
     /**
@@ -119,4 +178,23 @@
     public app.units.core.Unit getCoreUnit() {
         return getValue();
     }
+
+    /**
+     * The text without case, accents and special character forms: "m²" becomes "m2".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private static boolean hasWordStart(String text, String start) {
+        for (int at = text.indexOf(start); at >= 0; at = text.indexOf(start, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
